A consent listener only hears about the user's choice if it is set before the choice is applied. A component that sets its marketing, analytics or performance listener after initialize has replayed a stored choice, or after the user has saved one, is not called and keeps its default, although the consent process has completed. Such a late listener should be called straight away with the choice currently in force, and the analytics listener with the same requestNull value. A choice made for another domain must not be delivered, and behaviour after disable should stay as it is.

The three setters only assign a field today. setMarketingConsentListener stores its argument in marketingListener and returns, and the other two do the same with their own fields. The listeners are called from notifyListeners alone, which invokes whatever the fields hold at that moment. A listener that arrives after that call therefore hears nothing until the next notification, and the comment on the fields admits this for the replay in initialize.

The same gap exists after saveChoice, which calls notifyListeners with requestNull = false and then moves to ConsentProcessCompleted. The banner callbacks use saveChoice to accept or refuse all categories, so a listener created lazily after the user has answered the banner misses that answer too. The cause is the same in both cases: the notification is an event, and nothing remembers that it took place.

Here is a concrete case. Suppose marketing is stored as true and analytics as false, and initialize has already replayed them. A call to setAnalyticsConsentListener now stores the listener and never calls it. With the new behaviour the setter calls it with granted = false and requestNull = true, which is exactly what a listener set in time receives from the replay.

The second case is a fresh choice. If the user accepts all three categories and a marketing listener is set afterwards, it gets no call today, and it will get true before the setter returns. An analytics listener set at that same point will get true and false, because the notification from saveChoice carries requestNull = false.

That second value decides what I have to keep. The three booleans can be read back from preferences at any time, but requestNull exists only as a parameter of notifyListeners. I do not want to guess a constant for late listeners, because the replay and a fresh choice deliberately pass different values. So I keep the whole notification in a small private class, AppliedChoice, which holds the three categories and requestNull.

The obvious alternative is to let each setter check the preferences with the existing condition on KEY_DECIDED_DOMAIN and domainId. That goes wrong before initialize. While domainId is null, any stored choice satisfies the condition, whatever domain it belongs to. A listener set early would then be called with a choice that may belong to another domain, and called again by the replay. With a remembered notification, appliedChoice is null until the listeners have been notified, so a caller that sets its listeners first still gets a single call from initialize.

The remembered choice can also become outdated. If initialize runs for one domain with a stored choice, and then for a second domain without one, the second call goes to the branch that sets ConsentBannerDisplayed. The choice for the first domain must not reach a listener set while the banner is due, so that branch has to reset appliedChoice to null. The next saveChoice fills it again.

disable needs a decision as well. It sets the flag and completes the process without calling any listener, while every check reports consent as granted. Replaying an earlier refusal to a listener set after disable would contradict those checks, and sending an invented grant would be new behaviour that disable does not have for listeners already set. I leave it alone: after disable a setter only stores its listener, as it does now. A later saveChoice still goes through notifyListeners and calls that listener.

Threading matters because a setter now does two things, storing the listener and looking for a missed choice. Without a lock, a notification on another thread could slip between the two, and the listener would be called twice or not at all. I guard the three fields and appliedChoice with one lock. notifyListeners records the choice and reads the listeners under it, and storeListener stores the listener and reads the choice under it. Whichever runs first, the new listener gets that choice once.

I call the listeners outside the lock. They are foreign code, and one that waits for another thread which is itself calling a setter would deadlock if the lock were held. The price is a narrow ordering window: if a setter has picked up an old choice and a new one is saved on another thread before the setter delivers it, the listener can see the old choice last. Setters and the dialogs probably run on the main thread, where this cannot happen, so I accept the window instead of the deadlock.

Reading the listeners together has a small side effect. If a marketing listener replaces the analytics listener while it is being called, the new one is called by its setter, and the round then finishes with the analytics listener it started with. Today the round would pick up the replacement instead. In both cases the new listener is called once with the current choice, and I think nesting of this kind is unlikely.

What a caller will notice is that a setter can now invoke its argument before it returns, on the calling thread. Code that sets a listener late and relies on silence would see a difference, but that silence is the gap being closed. Setting the same listener a second time also delivers the choice a second time. I do not suppress that, because the class holds one listener per category and treats every setter call as a replacement. The setter signatures do not change.

The order inside a notification stays marketing, analytics, performance, and notifyListeners still runs before setState in both places where it is called. A subscriber waiting for completion therefore still runs after the listeners that were set in time. The header comment and the comment on the fields need new wording, since the latter says that a late listener misses the replay.

Tests should pin down both late cases for all three setters, including requestNull as true after a replay and false after saveChoice. They should also check that a listener set before initialize is called exactly once. Further cases are a switch to an undecided domain, after which a new listener is not called until saveChoice, and a listener set after disable, which must not be called by its setter even if a choice was replayed earlier.

@@ -2,7 +2,8 @@
  * Holds consent in memory and in a private preferences file. initialize fixes the domain and then
  * either replays the stored choice to the listeners and completes, or marks the banner as due.
  * saveChoice, reached from the banner or the preferences dialog, stores the choice, notifies the
- * listeners and completes. disable makes every check report consent granted. State goes out
+ * listeners and completes. A listener set after the listeners have been notified is called by its
+ * setter with the same choice. disable makes every check report consent granted. State goes out
  * through a BehaviorSubject, used by awaitConsent and isBannerPending, and through a LiveData,
  * used by consentState. setState updates both.
  */
@@ -45,12 +46,24 @@
     private val stateLiveData = MutableLiveData(UserConsentState.ConsentBannerNotDisplayed)
 
     /**
-     * Each field holds one listener, and a later setter replaces it. A listener set after
-     * initialize misses the replay of a stored choice.
+     * Guards the listener fields and [appliedChoice]. The listeners are called outside it, so that
+     * a listener waiting for another thread cannot cause a deadlock.
+     */
+    private val listenerLock = Any()
+
+    /**
+     * Each field holds one listener, and a later setter replaces it. A listener set after the
+     * listeners have been notified is called with [appliedChoice] by its setter.
      */
     private var marketingListener: ((Boolean) -> Unit)? = null
     private var analyticsListener: ((Boolean, Boolean) -> Unit)? = null
     private var performanceListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * What the latest notification carried. It is null until the listeners are notified for the
+     * first time, and again after initialize finds no choice for its domain.
+     */
+    private var appliedChoice: AppliedChoice? = null
 
     @Volatile
     private var disabled = false
@@ -91,25 +104,45 @@
             notifyListeners(requestNull = true)
             setState(UserConsentState.ConsentProcessCompleted)
         } else {
+            // A choice applied earlier for another domain must not reach a listener set from now
+            // on.
+            synchronized(listenerLock) { appliedChoice = null }
             setState(UserConsentState.ConsentBannerDisplayed)
         }
     }
 
+    /**
+     * Does not call the listeners. A listener set afterwards is not called by its setter either,
+     * because the applied choice may be a refusal while every check reports consent granted.
+     */
     override fun disable() {
         disabled = true
         setState(UserConsentState.ConsentProcessCompleted)
     }
 
+    /**
+     * If a choice has already been applied, the listener is called with it on the calling thread
+     * before this returns. The same holds for the other two setters.
+     */
     override fun setMarketingConsentListener(listener: (granted: Boolean) -> Unit) {
-        marketingListener = listener
+        val missedChoice = storeListener { marketingListener = listener }
+        if (missedChoice != null) {
+            listener(missedChoice.marketing)
+        }
     }
 
     override fun setAnalyticsConsentListener(listener: (granted: Boolean, requestNull: Boolean) -> Unit) {
-        analyticsListener = listener
+        val missedChoice = storeListener { analyticsListener = listener }
+        if (missedChoice != null) {
+            listener(missedChoice.analytics, missedChoice.requestNull)
+        }
     }
 
     override fun setPerformanceConsentListener(listener: (granted: Boolean) -> Unit) {
-        performanceListener = listener
+        val missedChoice = storeListener { performanceListener = listener }
+        if (missedChoice != null) {
+            listener(missedChoice.performance)
+        }
     }
 
     override fun showConsentPreferences(activity: Activity) {
@@ -148,6 +181,7 @@
             .putBoolean(KEY_PERFORMANCE, performance)
             .putString(KEY_DECIDED_DOMAIN, domainId.orEmpty())
             .apply()
+        // This also keeps the choice for listeners that are set later.
         notifyListeners(requestNull = false)
         setState(UserConsentState.ConsentProcessCompleted)
     }
@@ -160,10 +194,34 @@
         preferences.contains(KEY_DECIDED_DOMAIN) &&
             (domainId == null || preferences.getString(KEY_DECIDED_DOMAIN, null) == domainId)
 
+    /**
+     * Runs [store], which sets a listener field, and returns the choice that the new listener has
+     * missed, or null if there is none. Both steps share one lock, so a notification on another
+     * thread either finds the new listener or leaves its choice to be delivered by the setter.
+     */
+    private inline fun storeListener(store: () -> Unit): AppliedChoice? =
+        synchronized(listenerLock) {
+            store()
+            if (disabled) null else appliedChoice
+        }
+
+    /**
+     * Calls the listeners with the stored choice and remembers it for listeners set later.
+     */
     private fun notifyListeners(requestNull: Boolean) {
-        marketingListener?.invoke(preferences.getBoolean(KEY_MARKETING, false))
-        analyticsListener?.invoke(preferences.getBoolean(KEY_ANALYTICS, false), requestNull)
-        performanceListener?.invoke(preferences.getBoolean(KEY_PERFORMANCE, false))
+        val choice = AppliedChoice(
+            marketing = preferences.getBoolean(KEY_MARKETING, false),
+            analytics = preferences.getBoolean(KEY_ANALYTICS, false),
+            performance = preferences.getBoolean(KEY_PERFORMANCE, false),
+            requestNull = requestNull
+        )
+        val (onMarketing, onAnalytics, onPerformance) = synchronized(listenerLock) {
+            appliedChoice = choice
+            Triple(marketingListener, analyticsListener, performanceListener)
+        }
+        onMarketing?.invoke(choice.marketing)
+        onAnalytics?.invoke(choice.analytics, choice.requestNull)
+        onPerformance?.invoke(choice.performance)
     }
 
     private fun setState(newState: UserConsentState) {
@@ -176,6 +234,17 @@
             stateLiveData.postValue(newState)
         }
     }
+
+    /**
+     * The values of one notification. requestNull is kept with the categories, because it is not
+     * stored in the preferences and a late analytics listener needs it as well.
+     */
+    private class AppliedChoice(
+        val marketing: Boolean,
+        val analytics: Boolean,
+        val performance: Boolean,
+        val requestNull: Boolean
+    )
 
     private companion object {
         /**
